The gallery screen content writes photo count changes and face match removals only into the shared Compose state. A host that wants to save the updated event, or clean up after matches that went away with a removed photo, gets no signal and has to watch and compare state itself. Let a host optionally be told about the updated event when its photo count really changes, and about the face matches dropped with a photo. Hosts that do not ask for this must see no difference.

GalleryScreenContent receives four state holders and nothing else. The count callback puts the updated event into the event list by matching on id, and the removal callback replaces faceMatches with the entries whose photoPath differs from the removed photo. Both results land in state and stop there. A host that wants to react, for example by saving the event, has to observe the state and work out what changed. For removals this is awkward, because filterNot discards exactly the matches the host would need to know about.

I add two optional constructor parameters, onEventUpdated and onFaceMatchesRemoved, both defaulting to an empty lambda and placed after the existing ones. FaceApp constructs this class with the four states by position and invokes it at once, so that call keeps compiling and nothing extra happens there. I prefer two callbacks to one general change callback, because the event and the list of matches are different types and a host may care about only one. Observing the states from outside would also work, but it could not tell a gallery change from a change made elsewhere in the app.

The callbacks passed to GalleryScreen are held in remember without keys. If those lambdas read the new constructor properties directly, they would keep the GalleryScreenContent instance from the first composition, and with it the first host callback. A host that later passes a different lambda would then be ignored. I therefore route both through rememberUpdatedState, which needs one more import from the Compose runtime package already in use. The delegated reads inside the remembered lambdas then return the latest callback on each call.

For the count, I notify only when previousEvent.photoCount differs from newCount. The gallery may well report a count that is already stored, and a host that saves on every report would do useless work. Take an active event with photoCount 12. A report of 11 updates the list today and tells nobody; with the change, the host also receives currentEvent with photoCount 11. A report of 12 leaves the host alone. The code at that point already reads previousEvent.id without a safe call, so an active event is guaranteed there. I place the notification after the event list is written, so a host that reads the list from its callback finds the new entry.

For removals, I replace filterNot with partition on the same path comparison, which yields the dropped matches and the kept ones in a single pass. Suppose faceMatches holds matches for a.jpg, b.jpg and a.jpg again, and a.jpg is removed. Today only the b.jpg match remains and the other two are lost. With the change the remaining list is the same, in the same order, and the host receives the two a.jpg matches. If no match belongs to the photo, the host is not called, since an empty list would tell it nothing useful.

Tests should pin down that a changed count delivers the updated event once, that an unchanged count delivers nothing, and that a removal delivers exactly the matching entries while the others stay in state. A further test should recompose with a different callback and check that the newer one is called. The file's header comment describes how changes flow out, so it has to mention the two optional callbacks as well.

@@ -3,6 +3,9 @@
  * so changes made in the gallery flow back out. The count callback updates the imported count, the
  * active event and that event's entry in the event list. The removal callback filters face matches
  * by photo path. The subscription is always passed as inactive.
+ *
+ * A host can also pass optional callbacks to hear about the updated event when its photo count
+ * changes, and about the face matches dropped together with a removed photo.
  */
 package com.drasatia.face
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 internal class GalleryScreenContent(
@@ -18,6 +22,10 @@
     private val importedPhotosState: MutableIntState,
     private val faceMatchesState: MutableState<List<FaceMatch>>,
     private val eventsState: MutableState<List<WeddingEvent>>,
+    // Called with the updated active event, only when its photo count really changes
+    private val onEventUpdated: (WeddingEvent) -> Unit = {},
+    // Called with the face matches dropped with a removed photo, only when there are any
+    private val onFaceMatchesRemoved: (List<FaceMatch>) -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -25,6 +33,10 @@
         var importedPhotos by importedPhotosState
         var faceMatches by faceMatchesState
         var events by eventsState
+        // The lambdas below are remembered once, so they reach the host callbacks through state
+        // and never call an outdated one.
+        val currentOnEventUpdated by rememberUpdatedState(onEventUpdated)
+        val currentOnFaceMatchesRemoved by rememberUpdatedState(onFaceMatchesRemoved)
         GalleryScreen(
             event = activeEvent,
             photoCount = importedPhotos,
@@ -42,11 +54,21 @@
                     events = events.map { existing ->
                         if (existing.id == previousEvent.id) currentEvent else existing
                     }
+                    // Notify last, so the host already finds the new values in the shared state
+                    if (previousEvent.photoCount != newCount) {
+                        currentOnEventUpdated(currentEvent)
+                    }
                 }
             },
             onPhotoRemoved = remember {
                 { removedPhoto: String ->
-                    faceMatches = faceMatches.filterNot { match -> match.photoPath == removedPhoto }
+                    val (removedMatches, remainingMatches) = faceMatches.partition { match ->
+                        match.photoPath == removedPhoto
+                    }
+                    faceMatches = remainingMatches
+                    if (removedMatches.isNotEmpty()) {
+                        currentOnFaceMatchesRemoved(removedMatches)
+                    }
                 }
             },
         )
